Whole-hour and whole-day durations come out with a trailing zero minute part. 1440 minutes reads "1天0分" and 120 reads "2小时0分", and the localized forms do the same. This looks clumsy in reminder lists, where "提前1天" or "2小时" is what people expect.

Callers should be able to ask for a compact form that leaves out a zero minute part when a day or hour part is already shown. A bare zero must still read "0分". The current output must stay the default, so existing screens and texts do not change unless a caller opts in.

Today `formatDuration` splits a minute count into days, hours and minutes. Days are written only when greater than zero, and so are hours. The minute part is appended unconditionally with either the hard-coded "分" suffix or the `R.string.F3` resource. The comment above the split says this outright: minutes always appear, so 0 gives "0分". That rule is what produces the awkward results. For 1440, `days` is 1, `remainingMinutes` is 0, `hours` is 0 and `minutes` is 0, so the output is "1天0分". For 120 it is "2小时0分". Every formatter in the class goes through this one method. `formatLocalizedDuration`, `formatAdvanceTime` and the fallback branch of `mapCodeToLabel` all inherit the trailing zero.

I don't want to change the default. Some screens may rely on the exact current text, and the adapter that builds reminder summaries calls `mapCodeToLabel` with just a context and a code. Making the compact form the only behaviour would silently alter every existing label. So the feature is an opt-in boolean, `omitZeroMinutes`. The existing two-argument signatures stay and pass `false`, which keeps their output identical.

An alternative would be a separate method that strips a trailing "0分" from the finished string. That breaks with the localized path, because `R.string.F3` can render zero minutes in any form a translation chooses. It would also be fragile for the Chinese text. Deciding before the minute part is appended works the same for both the null-context suffixes and the resource strings, so the check belongs inside `formatDuration`.

The condition for writing the minute part becomes `!omitZeroMinutes || minutes > 0 || result.length() == 0`. The last clause matters. `result` is only non-empty at that point if the day or hour line above appended something. When neither did, the minute part is the whole output and must stay even when it is zero. So 0 still gives "0分" under both settings. That matches the task's requirement that a bare zero is never rendered as an empty string. An empty string is reserved for null, "null" or empty input, and that check at the top of the method is untouched.

The option has to reach callers at every level, or it is not much use. `formatDuration` gets a three-argument overload holding the real body, and the old signature delegates with `false`. `formatLocalizedDuration` gets a matching overload that forwards the flag into `formatDuration` before wrapping the result in `R.string.G3`. `formatAdvanceTime` gets one that passes a null context and the flag, so the "提前" prefix path can produce "提前1天". `mapCodeToLabel` gets an overload too. When the code is not one of the `R.array.j` entries it falls back to `formatLocalizedDuration`, and that fallback now passes the flag along. Adapter code that builds reminder summaries can then opt in by adding one argument.

Overload resolution needs a quick check. Each new overload differs from the old one by a trailing `boolean`, so a call with two arguments always binds to the old signature. The null context in `formatAdvanceTime` is passed to the three-argument `formatDuration` explicitly, so no ambiguity arises there either. Lines that call `mapCodeToLabel(context, min[i])` or `mapCodeToLabel(context, child.getBeforehand_minute())` compile and return exactly what they do now.

Negative input behaves as before. Take -65 under Java's truncating division and remainder. `days` is 0, `remainingMinutes` is -65, `hours` is -1 and `minutes` is -5. Neither the day nor the hour condition holds, so `result` is empty and the minute part is appended under either setting, giving "-5分" as today. For -1440, `minutes` is 0 and `result` is empty, so "0分" stays. The option only has an effect when a positive day or hour part has actually been written.

Concrete values under the new lines, with the flag set and no context: 1440 gives "1天", 120 gives "2小时" and 1500 gives "1天1小时". 1505 gives "1天1小时5分", the same as without the flag, because the minute part is non-zero. 0 gives "0分". With the flag off, or through any old signature, 1440 still gives "1天0分" and 120 still gives "2小时0分". A code found in the week code array still maps straight to its label, whatever the flag, because that lookup runs before the fallback.

Two comments need updating so they stay true. The class header should mention the optional compact form. The example comment inside `formatDuration` claims minutes always appear. That now holds only with the flag off, so it should say so and give the 1440 example both ways. The comment in `formatAdvanceTime` about the null context stays accurate and moves into the new overload next to the call it describes.

A test should pin down the boundaries: 0, 60, 1440 and 1500 with the flag on and off, 1505 to show that non-zero minutes are unaffected, and a negative value to confirm nothing new is dropped. A test for `mapCodeToLabel` should check that a known week code ignores the flag and an unknown numeric code honours it. With a context, the localized path should be checked to skip `R.string.F3` for zero minutes only when a day or hour part exists.

@@ -1,7 +1,9 @@
 /*
  * Turns minute counts into day, hour and minute text. Converts checked weekday entries into labels
  * or codes using two parallel resource arrays. Without a Context, Chinese unit suffixes are
- * appended directly; with one, each part comes from a localized string resource.
+ * appended directly; with one, each part comes from a localized string resource. Callers may ask
+ * for a compact form that leaves out a zero minute part when a day or hour part is shown, so 1440
+ * reads "1天" instead of "1天0分".
  */
 package app.util;
 
@@ -16,15 +18,27 @@
 public class TimeFormatUtil {
 
     public static String formatLocalizedDuration(Context activity, String inputTime) {
-        return activity.getString(R.string.G3, formatDuration(activity, inputTime));
+        return formatLocalizedDuration(activity, inputTime, false);
+    }
+
+    public static String formatLocalizedDuration(Context activity, String inputTime, boolean omitZeroMinutes) {
+        return activity.getString(R.string.G3, formatDuration(activity, inputTime, omitZeroMinutes));
     }
 
     public static String formatAdvanceTime(String inputTime) {
+        return formatAdvanceTime(inputTime, false);
+    }
+
+    public static String formatAdvanceTime(String inputTime, boolean omitZeroMinutes) {
         // Passes a null context, so the hard-coded suffixes are used after the "提前" prefix.
-        return "提前" + formatDuration(null, inputTime);
+        return "提前" + formatDuration(null, inputTime, omitZeroMinutes);
     }
 
     public static String formatDuration(Context activity, String inputTime) {
+        return formatDuration(activity, inputTime, false);
+    }
+
+    public static String formatDuration(Context activity, String inputTime, boolean omitZeroMinutes) {
         // The text "null" is treated like an empty value. Non-numeric input makes parseInt throw
         // NumberFormatException.
         if (inputTime == null || inputTime.equals("null") || TextUtils.isEmpty(inputTime)) {
@@ -39,8 +53,9 @@
         final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
         // Example: 1505 minutes gives 1 day (1440), and the remaining 65 give 1 hour and 5
-        // minutes, so the result is "1天1小时5分". Days and hours are left out when zero, but minutes
-        // always appear, so 0 gives "0分".
+        // minutes, so the result is "1天1小时5分". Days and hours are left out when zero. Minutes
+        // always appear unless omitZeroMinutes is set and a day or hour part was written, so 1440
+        // gives "1天0分" by default and "1天" with the option. 0 gives "0分" either way.
         int days = totalMinutes / MINUTES_PER_DAY;
         int remainingMinutes = totalMinutes % MINUTES_PER_DAY;
 
@@ -49,12 +64,18 @@
 
         if (days > 0) result.append(activity == null ? days + "天" : activity.getString(R.string.D3, days));
         if (hours > 0) result.append(activity == null ? hours + "小时" : activity.getString(R.string.E3, hours));
-        result.append(activity == null ? minutes + "分" : activity.getString(R.string.F3, minutes));
+        if (!omitZeroMinutes || minutes > 0 || result.length() == 0) {
+            result.append(activity == null ? minutes + "分" : activity.getString(R.string.F3, minutes));
+        }
 
         return result.toString();
     }
 
     public static String mapCodeToLabel(Context context, String inputCode) {
+        return mapCodeToLabel(context, inputCode, false);
+    }
+
+    public static String mapCodeToLabel(Context context, String inputCode, boolean omitZeroMinutes) {
         if (inputCode == null || inputCode.equals("null") || TextUtils.isEmpty(inputCode)) {
             return "";
         }
@@ -73,7 +94,7 @@
         }
 
         // A code that is not in the array is read as a minute count.
-        return resultLabel == null ? formatLocalizedDuration(context, inputCode) : resultLabel;
+        return resultLabel == null ? formatLocalizedDuration(context, inputCode, omitZeroMinutes) : resultLabel;
     }
 
     public static String getCheckedNames(Context context, List<StringCheck> weeksBeans) {
